The gallery adapter cannot say which university is actually on screen. Its currentItem field follows whichever page was inflated last, and ViewPager builds neighbouring pages ahead of time, so it is often a different page. The activity needs a reliable way to read the entry the user is looking at.

Today instantiateItem overwrites currentItem with items.get(position) every time a page is inflated. The comment above the fields already warns that this is the most recently created page, not necessarily the visible one. ViewPager keeps neighbours alive and creates them before the user reaches them. With the default offscreen limit, showing page 0 probably instantiates pages 0 and 1, so currentItem ends up as the entry at index 1. After a swipe to index 1, page 2 is created and currentItem moves to index 2 while index 1 is on screen. Nothing in the adapter records the page that is really shown.

ViewPager reports the shown page through PagerAdapter.setPrimaryItem, called with the position of the current page. I plan to override it, call super, and store the position in a new primaryPosition field that starts at -1. A public accessor then returns items.get(primaryPosition), or null when no page has been made primary yet. I am not changing what currentItem means. SubjectGalleryMatchClickListener holds a reference to the adapter and may read currentItem or the view fields, so altering them could change how the match screen behaves. Tracking the primary page separately leaves everything that exists today untouched. I store the position rather than the entry so the accessor always reads from the live items list.

The accessor needs a bounds check. Before the first setPrimaryItem call, primaryPosition is -1, and the accessor returns null instead of throwing. If the list shrinks after notifyDataSetChanged and primaryPosition is now past its end, it also returns null until ViewPager reports a valid page again. setPrimaryItem can be called repeatedly with the same position, and storing it again is harmless. No other part of the adapter has to change, and the constructor calls from the activity and its request callback still compile as before.

A test should check four cases: the accessor returns null before any primary page is set; it returns items.get(1) after setPrimaryItem(container, 1, view); it keeps returning that entry after instantiateItem(container, 2) has moved currentItem to index 2; and it returns null when the stored position is outside the list.

@@ -40,6 +40,11 @@
     List<SubjectGalleryBean$DataEntity> items;
     Activity activity;
     SubjectGalleryBean$DataEntity currentItem;
+    /**
+     * Position reported by the ViewPager as the page on screen, or -1 before any page has been
+     * made primary.
+     */
+    int primaryPosition = -1;
 
     public SubjectGalleryAdapter(Activity activity, List<SubjectGalleryBean$DataEntity> items) {
         this.activity = activity;
@@ -99,4 +104,21 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the entry of the page currently on screen, or null if no page has been shown yet or
+     * the stored position no longer fits the list.
+     */
+    public SubjectGalleryBean$DataEntity getPrimaryItem() {
+        if (primaryPosition < 0 || primaryPosition >= items.size()) {
+            return null;
+        }
+        return items.get(primaryPosition);
+    }
+
 }
